The deregistration screens show error text inconsistently. When submitting a deregistration is rejected, the server code is turned into readable Chinese text. When cancelling a pending deregistration is rejected, the raw code (for example "Had_Login_Off") is shown instead. Request failures in all three flows also show whatever message they carry. If the server or the error gives no message at all, the user gets an empty or meaningless toast. Every error toast in the deregistration flow should use the same readable text, and a missing message should produce a generic "try again later" message.

Today mapLogoutErrorMessage holds the table that turns deregistration codes into display text. Only one place uses it: the rejection branch of submitLogout, through translateLogoutError. The rejection branch of cancelLogout calls ToastUtil.show(postCommentResult.getMsg()) directly. The onFailure handlers of cancelLogout, startLogoutVerification and submitLogout all call ToastUtil.show(apiError.getMessage()) directly. Several codes in the table, such as Had_Login_Off, Waiting_Login_Off and No_User, are just as likely to come back from the cancel request. Right now those reach the user untranslated.

The second gap sits in the mapping itself. Its fall-through is "return msg", so a null or empty code comes back unchanged. A rejected result with no msg therefore produces a toast with no useful content. What ToastUtil does with null is probably either a blank toast or the literal text "null". Neither tells the user that the operation failed.

I want one behaviour for every error toast in this flow. The plan is to give mapLogoutErrorMessage a fallback for missing text and send every error message in the four handlers through it. I will put a private constant next to the shared fields holding "注销操作失败，请稍后重试". mapLogoutErrorMessage will check TextUtils.isEmpty(msg) first and return that constant; TextUtils is already imported and used elsewhere here. Known codes keep their current translations, and any other non-empty text is still passed through, so a real network error message from ApiError keeps reaching the user.

An alternative would be to put the empty-message check at each call site, or to translate only the cancel rejection. Scattering the check means four copies of the same condition, and the next handler added would probably miss it. Keeping it inside the mapping means translateLogoutError, which simply delegates, picks it up for free. The existing submitLogout rejection path then gains the fallback without being touched. I am not changing what each handler does apart from the text. cancelLogout still clears the session before the toast, startLogoutVerification still finishes the activity after it, and null results and null ApiError objects still do exactly what they did.

Two examples. Suppose a cancel request is rejected with msg "Had_Login_Off". Today the toast reads "Had_Login_Off". After the change it reads "该登入方式已注销", the same text submitLogout would show for that code. Now suppose a deregistration submission is rejected with a null msg. Today translateLogoutError returns null and that is what gets toasted. After the change the toast reads "注销操作失败，请稍后重试". An ApiError whose message is an ordinary sentence, such as a timeout description, matches no code and is shown unchanged, as before.

The edge cases are mostly about what counts as empty. TextUtils.isEmpty treats only null and "" as empty. A message of a single space is still passed through. That is acceptable, and I would rather not start trimming server text. The codes are compared with equals on the constant, so case matters. "had_login_off" stays untranslated, exactly as today. The fallback constant stays private. translateLogoutError and mapLogoutErrorMessage keep their public signatures, so nothing that calls them has to change.

The Javadoc on mapLogoutErrorMessage currently says any other code, including null, is returned unchanged. That becomes false and has to say that null and empty now give the fallback text. The comment in submitLogout about rejections passing through mapLogoutErrorMessage stays accurate. The comment on translateLogoutError still holds because it only promises the same result as the mapping.

A test should pin down several cases for mapLogoutErrorMessage. Null and "" return the fallback string. Each listed code returns its current text. An unknown non-empty string such as "Some_Error" comes back unchanged. " " comes back unchanged. If the handlers can be exercised with a fake HttpClient, a rejected cancel with msg "No_User" should toast "不存在该用户". A failure with an ApiError carrying no message should toast the fallback while still clearing the session in cancelLogout and finishing the activity in startLogoutVerification.

@@ -37,6 +37,11 @@
     public static String mobile = "";
 
     /**
+     * Shown in place of a deregistration error that carries no message at all.
+     */
+    private static final String LOGOUT_ERROR_FALLBACK = "注销操作失败，请稍后重试";
+
+    /**
      * Gives the same result as mapLogoutErrorMessage, to which it delegates.
      */
     public static String translateLogoutError(String msg) {
@@ -70,7 +75,8 @@
                 if (postCommentResult.isOk()) {
                     activity.finish();
                 } else {
-                    ToastUtil.show(postCommentResult.getMsg());
+                    // Rejections use the same readable text as submitLogout.
+                    ToastUtil.show(LoginState.translateLogoutError(postCommentResult.getMsg()));
                 }
             }
 
@@ -79,7 +85,7 @@
                 // A failure with a null error does nothing and leaves the session intact.
                 if (apiError != null) {
                     clearUserSession(activity);
-                    ToastUtil.show(apiError.getMessage());
+                    ToastUtil.show(LoginState.translateLogoutError(apiError.getMessage()));
                 }
             }
         };
@@ -145,7 +151,7 @@
             @Override
             public void onFailure(ApiError apiError) {
                 if (apiError != null) {
-                    ToastUtil.show(apiError.getMessage());
+                    ToastUtil.show(LoginState.translateLogoutError(apiError.getMessage()));
                     activity.finish();
                 }
             }
@@ -214,7 +220,7 @@
             @Override
             public void onFailure(ApiError apiError) {
                 if (apiError != null) {
-                    ToastUtil.show(apiError.getMessage());
+                    ToastUtil.show(LoginState.translateLogoutError(apiError.getMessage()));
                 }
             }
         };
@@ -311,10 +317,14 @@
     }
 
     /**
-     * Maps known server error codes to display text. Any other code, including null, is returned
-     * unchanged, because each comparison calls equals on the constant.
+     * Maps known server error codes to display text. A null or empty message gives a generic
+     * failure text, so no toast is left blank. Any other code is returned unchanged, because each
+     * comparison calls equals on the constant.
      */
     public static String mapLogoutErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return LOGOUT_ERROR_FALLBACK;
+        }
         if ("No_User".equals(msg)) {
             return "不存在该用户";
         }
